On the classic Wi-Fi setup form, the user can only submit with the primary button in the footer. After typing the password, pressing the keyboard's action key does not save anything, so the user has to reach for the button.

The password field should offer Done on the on-screen keyboard, and pressing it should submit the form exactly as the button does, with the same validation. The keyboard should close once the form is accepted. When the form is rejected by either route, focus should move to the first field with an error, so the user can correct it immediately. The Compose screen stays as it is.

The classic form has one way to submit, which is the lambda passed to footerView.setPrimaryClick. That lambda reads both inputs, runs validateSsid and validatePassword, and calls viewModel.saveWifi only when both layouts have a null error. Nothing in this wiring reacts to an editor action on passwordInput, so the keyboard's action key never reaches the validation or the save. On a two-field form where the password comes last, that is the moment when a user expects the keyboard to finish the job.

The rejected case has a related gap. The lambda sets the errors and then does nothing more, so focus stays wherever it was. That matters more once the keyboard can submit: a user who presses Done in the password field with a bad name would see an error on one field while the cursor remains in the other. I want the focus move to belong to submission itself, so the button and the keyboard behave the same way.

The body of the click lambda therefore moves into a private submitForm that both routes share. Copying the checks into an editor action listener would be shorter, but then two copies of the rule for when saveWifi may run could drift apart. Calling performClick on the footer from the listener would depend on how FooterView handles its buttons, which I would rather not rely on. A small local lambda, submit, captures the state, the resumed value and the views, so the two call sites stay short.

submitForm returns a Boolean because the editor action listener needs to know the outcome. When a listener returns true, TextView treats the action as consumed and skips its own handling. When it returns false for IME_ACTION_DONE, TextView hides the keyboard. So the listener returns true for a rejected form, which keeps the keyboard open for the correction, and false for an accepted one, which closes it. No InputMethodManager call is needed for this.

The action also has to be Done in the first place. If a field specifies no action, the platform may choose Next when another focusable view follows it, and the footer comes after the inputs here, so I set the action explicitly. The layout may already carry other imeOptions flags, and assigning IME_ACTION_DONE alone would wipe them. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE keeps whatever else is there.

Take an empty name with a password that passes validation. Under the present lambda, a tap on the button sets required_field on the name layout and skips saveWifi, and focus does not move. With submitForm, the same tap sets the same error, skips saveWifi, requests focus on ssidInput and returns false. If the submission came from Done, the listener negates that result and returns true, so the keyboard stays up while the cursor moves to the name field.

Now take a name and a password that both pass. Today the button calls saveWifi with the state, the two strings and resumed, while Done in the password field saves nothing. Afterwards both routes make that same saveWifi call, with the arguments in the same order. submitForm returns true, the listener returns false, and the default handling closes the keyboard. If both fields are wrong, both errors still appear together because both validators run before either error is checked, and focus goes to the name because it is checked first.

Some cases should deliberately stay outside this. The listener compares actionId with IME_ACTION_DONE only, so any other action returns false and falls through to the platform's handling. A hardware Enter key first arrives as IME_NULL, so it is also left alone. The inputs are accessed with safe calls today, and I keep them nullable: a missing input with an error on its layout still returns false and never reaches saveWifi. Binding again is harmless too, since setOnEditorActionListener replaces the previous listener.

The Compose screen needs nothing from this, because the listener is attached only to the classic form's passwordInput. Two comments do need correcting, though. The file header says validation happens on the primary click, and the note in validateSsid says that the primary click checks the cleared error. Both would be wrong or incomplete once the check sits in submitForm and Done can trigger it.

A test should pin down that Done with two valid values calls saveWifi once with the same arguments as the button, and that the listener reports the action as not consumed. It should also check that an empty name from either route shows the error, never calls saveWifi and leaves focus on the name input. A third case with a valid name and a bad password should end with focus on the password input. Finally, a different action id should neither validate nor save.

@@ -2,8 +2,9 @@
  * Runs the wizard screen where the user enters a Wi-Fi name and password, built on
  * BaseComposeFragment through its getLayoutId, getViewModelClass and onBindState hooks. With
  * FeatureFlags.isWifiExtenderEnabled on, onBindState renders SetUpWifiScreen into a ComposeView.
- * Otherwise it wires the classic form, which validates both fields on the primary click and calls
- * viewModel.saveWifi only when neither field shows an error. Back, from the system or the app bar
+ * Otherwise it wires the classic form, which validates both fields on the primary click or the
+ * keyboard's Done action, and calls viewModel.saveWifi only when neither field shows an error.
+ * Back, from the system or the app bar
  * home item, emits a BackNavigationEvent and raises the SKIP dialog through dialogState or
  * dialogEvents, depending on two flags. DialogContent renders each dialog type.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -155,7 +157,7 @@
 
   /** Validate wifi name step. Update corresponding view accordingly. */
   fun validateSsid(ssid: String?, layout: TextInputLayout) {
-    // Any result other than INVALID or EMPTY clears the error, and the primary click checks
+    // Any result other than INVALID or EMPTY clears the error, and submitForm checks
     // exactly that cleared state.
     when (WifiValidator.validateSsid(ssid)) {
       WifiError.INVALID -> layout.error = getString(R.string.wifi_name_invalid)
@@ -255,16 +257,18 @@
     ssidInput?.addTextChangedListener(SsidWatcher(this, state, ssidInputLayout))
     passwordInput?.addTextChangedListener(PasswordWatcher(this, passwordInputLayout))
     footerView.setSecondaryClick { onBackPressed() }
-    footerView.setPrimaryClick {
-      val ssid = ssidInput?.text?.toString()
-      val password = passwordInput?.text?.toString()
-      validateSsid(ssid, ssidInputLayout)
-      validatePassword(ssid, password, passwordInputLayout)
-      // Both validators run first, so both fields show their errors at once. Example: an empty
-      // name sets required_field on the name layout, so saveWifi is skipped even if the password
-      // passed.
-      if (ssidInputLayout.error == null && passwordInputLayout.error == null) {
-        viewModel.saveWifi(state, ssid, password, resumed)
+    val submit = {
+      submitForm(state, resumed, ssidInput, ssidInputLayout, passwordInput, passwordInputLayout)
+    }
+    footerView.setPrimaryClick { submit() }
+    passwordInput?.let { input ->
+      // Replaces only the action bits, so any other flags set on the field survive.
+      input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      // A rejected form consumes the action, which keeps the keyboard open for the correction.
+      // After a save, returning false lets the field hide the keyboard as it does by default.
+      input.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && !submit()
       }
     }
     val viewSwitcher = root.findViewById<ViewSwitcher>(R.id.viewSwitcher)
@@ -275,6 +279,36 @@
     }
   }
 
+  /**
+   * Validate both fields and save when neither shows an error. Otherwise focus the first field with
+   * an error. Returns whether the form was accepted.
+   */
+  private fun submitForm(
+    state: SetUpWifiScreenState,
+    resumed: Boolean,
+    ssidInput: TextInputEditText?,
+    ssidInputLayout: TextInputLayout,
+    passwordInput: TextInputEditText?,
+    passwordInputLayout: TextInputLayout,
+  ): Boolean {
+    val ssid = ssidInput?.text?.toString()
+    val password = passwordInput?.text?.toString()
+    // Both validators run first, so both fields show their errors at once. Example: an empty name
+    // sets required_field on the name layout, so saveWifi is skipped even if the password passed.
+    validateSsid(ssid, ssidInputLayout)
+    validatePassword(ssid, password, passwordInputLayout)
+    if (ssidInputLayout.error != null) {
+      ssidInput?.requestFocus()
+      return false
+    }
+    if (passwordInputLayout.error != null) {
+      passwordInput?.requestFocus()
+      return false
+    }
+    viewModel.saveWifi(state, ssid, password, resumed)
+    return true
+  }
+
   override fun onResume() {
     super.onResume()
     // Recorded on every resume, so returning here logs the screen and step again.
